The repository is the single place where user data is written: favourites, read marks, highlights, votes, quotes, Bible versions, post stats, the selected reading position and the read plan. Nothing tells the rest of the app when one of these writes happens. A screen that read favourites or highlights earlier keeps showing old state until it happens to reload. We want parts of the app to be able to subscribe to such writes and learn what kind of data changed and, where the write carries them, which book and chapter.

Almost every method in RepositoryImpl forwards to a static PreferenceManager call. A few methods first set a static DataCache field: saveTopQuote, saveVersions and saveImageUrls. The only reads are pull-based. A caller asks isFavorite, isRead, getHighlightList, isVoteUp or getTopQuote and gets whatever is stored at that moment. Nothing is pushed anywhere when setFavorite, setRead, setHighlightParagraphColor, voteUp, markQuote or saveVersions stores something new. Any screen that shows this data has to guess when to read it again.

The need comes from the repository's own job. It is the one funnel all of these writes pass through, so it is the one place that knows a write happened. Without a signal from here, each consumer has to poll or reload on every resume. A write made deep inside a reader view cannot reach a list that is already on screen.

I want a small observer facility inside RepositoryImpl. There will be a public enum of the kinds of user data: favourite, read state, highlight, top quote, vote, quote username, my quote, version, post stat, selected position and read plan. There will be a listener interface with one method that receives the kind plus a book id and a chapter id. There will also be a public constant NO_ID with the value -1, for writes that are not tied to a book or chapter. Ids in this app are probably positive, so -1 should not collide with a real one.

The listener list has to be static. Builder creates a RepositoryImpl with a plain new, and nothing stops a second instance from existing. The file already shows how per-instance state goes wrong: imageUrlManager is rebuilt only by saveImageUrls on the same instance. If listeners were per instance, a write through one instance would go unheard by listeners registered on another. DataCache is static for the same reason. The register and unregister methods are static as well. Callers most likely hold the repository as an IRepository, and static methods let them subscribe without a cast. They also avoid widening the interface, which every implementation would then have to follow. The class comment now says the instance is "its only own state is imageUrlManager" alongside shared static values. That stays true, but it has to mention the listener list too, and I reword it.

For storage I use a CopyOnWriteArrayList and declare the field as that type, so addIfAbsent is available. Registering the same listener twice then stays a single entry, even if two threads race. A listener can also unregister itself from inside its own callback without breaking the loop that is telling the others. A null listener is ignored on registration. Removing a listener that was never added is a harmless no-op.

Each notification fires after the data has been handed to PreferenceManager. Where a DataCache field is involved, it also fires after that field is set. In saveTopQuote the order becomes: set DataCache.topQuote, call PreferenceManager.saveTopQuote, then notify. A listener that calls getTopQuote from its callback gets the new quote. saveVersions follows the same order, so getVersions returns the new list inside the callback. savePostStat notifies after both HighlightQuoteUtils.putHighlightQuoteCache and PreferenceManager.savePostStat, so isHintPostStat already reflects the new stats.

The keys come only from the setters' own arguments. setRead and setUnread pass catID and postID as book and chapter, matching the (catID, postID) key the read state uses. setHighlightParagraphColor, markQuote and savePostStat pass their bookId and chapterId. voteUp and voteDown only have a postId, so they send NO_ID as the book and the post id as the chapter. setFavorite only has a ChapterModel. I do not want to guess at its accessors, so it announces with NO_ID for both. The other writes that have no such key also use NO_ID for both: the highlight default colour, the whole highlight list, the top quote, the quote username, the quote list, versions, the selected position strings and the read plan.

I deliberately leave out the writes that refresh server caches or app settings. These are saveCategory, savePostList, savePost, saveRelatedPost, saveDailyReadingChapterModel, saveImageUrls, setCacheMode, setDefaultBaseUrl, setAppTitle, setTotalCatPost, setLastSelectedCatId, the timer date, the category hit stat, the app launch count, the repeat state and the section-expand flags. They are not user data that other screens mirror. Announcing them would make listeners filter noise.

One alternative would be to compare the old and new value before notifying, for example asking PreferenceManager.isFavorite before setFavorite, so that no-op writes stay silent. I reject that. It doubles the storage reads on every write, and it assumes the getters exactly mirror the setters' semantics, which I have not checked. The setters announce every write, even one that stores the value already held, and listeners must treat events as "re-read this", not as "this definitely differs".

Here is a concrete case. A listener is registered and setRead(3, 12) is called. Today PreferenceManager.setRead(3, 12) runs and nothing else happens. Afterwards the same write happens, and then the listener receives (READ_STATE, 3, 12). A call to voteUp(45, true) today just stores the vote. Afterwards the listener also receives (VOTE, -1, 45). With no listener registered, the loop runs over an empty list and the behaviour is exactly today's.

A few edge cases need attention. Callbacks run on whatever thread made the write. On Android a listener that touches views must post to the main thread itself, and I document that on the interface. If a listener throws, the exception reaches the caller of the setter. The data is already persisted, so nothing is lost, but the listeners after it are not told. I prefer that to silently swallowing errors. A caller that saves book, chapter and verse one after another produces three SELECTED_POSITION events, because the three strings remain separate writes. A listener that restores a position should read all three getters each time it is told.

Tests should register a listener and check that setRead(3, 12) yields exactly one event with READ_STATE, 3 and 12. They should check that voteDown carries NO_ID and the post id. They should check that a listener calling getTopQuote from its callback after saveTopQuote sees the saved object. They should check that registering twice delivers once, and that a removed listener hears nothing further. They should also check that saveCategory and saveImageUrls produce no event. These tests probably need PreferenceManager set up with a test context, since every write still goes through it.

@@ -24,18 +24,91 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Its only own state is imageUrlManager; the DataCache fields are static, so separate instances
- * share the same in-memory values.
+ * Its only own state is imageUrlManager; the DataCache fields and the list of user data listeners
+ * are static, so separate instances share the same in-memory values and every listener hears
+ * writes made through any instance.
  */
 public class RepositoryImpl implements IRepository {
     /**
+     * Passed as bookId or chapterId to listeners when a write is not tied to one book or chapter.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * The kinds of user data whose writes through this repository are announced to listeners.
+     */
+    public enum UserDataType {
+        FAVORITE,
+        READ_STATE,
+        HIGHLIGHT,
+        TOP_QUOTE,
+        VOTE,
+        QUOTE_USERNAME,
+        MY_QUOTE,
+        VERSION,
+        POST_STAT,
+        SELECTED_POSITION,
+        READ_PLAN
+    }
+
+    /**
+     * Told after a write has been handed to PreferenceManager. It runs on the thread that made the
+     * write, so a listener that touches views has to post to the main thread itself. Every write
+     * is announced, even one that stores the value already held, so an event means "read again",
+     * not "this differs".
+     */
+    public interface OnUserDataChangedListener {
+        /**
+         * @param type      what kind of data was written
+         * @param bookId    the book (category) the write belongs to, or NO_ID
+         * @param chapterId the chapter (post) the write belongs to, or NO_ID
+         */
+        void onUserDataChanged(UserDataType type, int bookId, int chapterId);
+    }
+
+    /**
+     * Static like DataCache, so a listener registered once hears writes from every instance.
+     * Copy-on-write lets a listener remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<OnUserDataChangedListener> userDataListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Per instance and built on demand: getImageUrl creates it from getImageUrls while it is null,
      * and saveImageUrls on this instance replaces it.
      */
     private ImageUrlManager imageUrlManager;
     public RepositoryImpl() {}
+
+    /**
+     * Registers listener for every later user data write; registering the same listener twice has
+     * no further effect, and a null listener is ignored.
+     */
+    public static void addOnUserDataChangedListener(OnUserDataChangedListener listener) {
+        if (listener != null) {
+            userDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops listener from being told; removing one that was never added does nothing.
+     */
+    public static void removeOnUserDataChangedListener(OnUserDataChangedListener listener) {
+        userDataListeners.remove(listener);
+    }
+
+    /**
+     * Tells each registered listener in registration order. The data is already persisted when
+     * this runs, so an exception thrown by a listener reaches the caller of the setter but does not
+     * undo the write, and listeners after it are not told.
+     */
+    private static void notifyUserDataChanged(UserDataType type, int bookId, int chapterId) {
+        for (OnUserDataChangedListener listener : userDataListeners) {
+            listener.onUserDataChanged(type, bookId, chapterId);
+        }
+    }
 
     @Override
     public String getLastSelectedCatId() {return PreferenceManager.getLastSelectedCatId();}
@@ -80,6 +153,9 @@
     @Override
     public void setFavorite(ChapterModel chapterModel, boolean isFavorite) {
         PreferenceManager.setFavorite(chapterModel, isFavorite);
+        // The ChapterModel's ids are not read here, so the change is announced without a book or
+        // chapter; listeners re-read getFavoriteList.
+        notifyUserDataChanged(UserDataType.FAVORITE, NO_ID, NO_ID);
     }
 
     @Override
@@ -90,11 +166,13 @@
     @Override
     public void setRead(int catID, int postID) {
         PreferenceManager.setRead(catID, postID);
+        notifyUserDataChanged(UserDataType.READ_STATE, catID, postID);
     }
 
     @Override
     public void setUnread(int catID, int postID) {
         PreferenceManager.setUnread(catID, postID);
+        notifyUserDataChanged(UserDataType.READ_STATE, catID, postID);
     }
 
     @Override
@@ -108,6 +186,7 @@
     @Override
     public void setHighlightDefaultColor(int colorAlternative) {
         PreferenceManager.setHighlightDefaultColor(colorAlternative);
+        notifyUserDataChanged(UserDataType.HIGHLIGHT, NO_ID, NO_ID);
     }
 
     @Override
@@ -118,6 +197,8 @@
     @Override
     public void setHighlightParagraphColor(int bookId, int chapterId, int pargIdx, int color) {
         PreferenceManager.setHighlightParagraphColor(bookId, chapterId, pargIdx, color);
+        // The paragraph index is not passed on; listeners re-read the chapter's colors.
+        notifyUserDataChanged(UserDataType.HIGHLIGHT, bookId, chapterId);
     }
 
     @Override
@@ -132,6 +213,7 @@
     @Override
     public void saveHighlightList(List<HighlightModel> items) {
         PreferenceManager.saveHighlightList(items);
+        notifyUserDataChanged(UserDataType.HIGHLIGHT, NO_ID, NO_ID);
     }
 
     @Override
@@ -185,9 +267,11 @@
     @Override
     public void saveTopQuote(QuoteModel quote) {
         // Setting the in-memory copy first lets getTopQuote return this object without reading
-        // PreferenceManager until DataCache.clearCacheWhenChangeVersion nulls it.
+        // PreferenceManager until DataCache.clearCacheWhenChangeVersion nulls it. Listeners are
+        // told only after both, so one that calls getTopQuote sees this quote.
         DataCache.topQuote = quote;
         PreferenceManager.saveTopQuote(quote);
+        notifyUserDataChanged(UserDataType.TOP_QUOTE, NO_ID, NO_ID);
     }
 
     @Override
@@ -201,6 +285,8 @@
     @Override
     public void voteUp(int postId, boolean isVoteUp) {
         PreferenceManager.voteUp(postId, isVoteUp);
+        // Votes are keyed by post only, so the post id goes in the chapter slot with no book.
+        notifyUserDataChanged(UserDataType.VOTE, NO_ID, postId);
     }
 
     @Override
@@ -211,6 +297,7 @@
     @Override
     public void voteDown(int postId, boolean isVoteDown) {
         PreferenceManager.voteDown(postId, isVoteDown);
+        notifyUserDataChanged(UserDataType.VOTE, NO_ID, postId);
     }
 
     @Override
@@ -226,6 +313,7 @@
     @Override
     public void saveQuoteUsername(String name) {
         PreferenceManager.saveQuoteUsername(name);
+        notifyUserDataChanged(UserDataType.QUOTE_USERNAME, NO_ID, NO_ID);
     }
 
     @Override
@@ -236,6 +324,8 @@
     @Override
     public void markQuote(int bookId, int chapterId, int verseId) {
         PreferenceManager.markQuote(bookId, chapterId, verseId);
+        // The verse is not passed on; listeners re-check isAlreadyQuote for the chapter.
+        notifyUserDataChanged(UserDataType.MY_QUOTE, bookId, chapterId);
     }
 
     @Override
@@ -246,6 +336,7 @@
     @Override
     public void saveMyQuote(List<Integer> items) {
         PreferenceManager.saveMyQuote(items);
+        notifyUserDataChanged(UserDataType.MY_QUOTE, NO_ID, NO_ID);
     }
 
     @Override
@@ -259,8 +350,11 @@
     public void saveVersions(List<VersionModel> items) {
         // Stores the caller's list reference itself, so later changes the caller makes to items
         // are visible through getVersions.
+        // Listeners are told after DataCache is set, so getVersions returns items inside the
+        // callback.
         DataCache.bibleVersion = items;
         PreferenceManager.saveVersion(items);
+        notifyUserDataChanged(UserDataType.VERSION, NO_ID, NO_ID);
     }
 
     @Override
@@ -299,8 +393,10 @@
     public void savePostStat(int bookId, int chapterId, List<PostStatModel> postStatList) {
         // The HighlightQuoteUtils cache is updated before PreferenceManager, and both receive the
         // same list.
+        // Listeners are told after both, so isHintPostStat already reflects the new list.
         HighlightQuoteUtils.putHighlightQuoteCache(bookId,chapterId, postStatList);
         PreferenceManager.savePostStat(bookId, chapterId, postStatList);
+        notifyUserDataChanged(UserDataType.POST_STAT, bookId, chapterId);
     }
 
     @Override
@@ -377,6 +473,9 @@
     @Override
     public void saveSelectedChapterId(String chapterId) {
         PreferenceManager.saveSelectedChapterId(chapterId);
+        // Each of the three position savers announces on its own, so saving book, chapter and
+        // verse together yields three events; listeners re-read all three getters.
+        notifyUserDataChanged(UserDataType.SELECTED_POSITION, NO_ID, NO_ID);
     }
 
     @Override
@@ -387,6 +486,7 @@
     @Override
     public void saveSelectedBookId(String bookId){
         PreferenceManager.saveSelectedBookId(bookId);
+        notifyUserDataChanged(UserDataType.SELECTED_POSITION, NO_ID, NO_ID);
     }
 
     @Override
@@ -397,6 +497,7 @@
     @Override
     public void saveSelectedVerseNumber(String verseNumber) {
         PreferenceManager.saveSelectedVerseNumber(verseNumber);
+        notifyUserDataChanged(UserDataType.SELECTED_POSITION, NO_ID, NO_ID);
     }
 
     @Override
@@ -419,6 +520,7 @@
     @Override
     public void saveReadPlan(List<DailyReadingReadPlanModel> readPlanModelList) {
         PreferenceManager.saveReadPlan(readPlanModelList);
+        notifyUserDataChanged(UserDataType.READ_PLAN, NO_ID, NO_ID);
     }
 
     @Override
